Market centre lookups leave no trace when they go wrong. A read that matches no record hands null straight back, and a record stored without a timezone is returned as if it were complete, although several payment and release-date callers use the timezone immediately. Replacing the wrapped object with null is just as silent and only surfaces later, in an unrelated accessor call. Support needs log output that says what a read or find returned, which centre lacks a timezone, and where a null was passed in. Return values and exceptions must stay as they are.

The static read and find methods are thin: each fetches the data-access bean, passes the query on and returns whatever comes back. Nothing looks at the result on the way through, so a null or an incomplete record leaves this class without a word. The setter for the wrapped object behaves the same way: it assigns whatever it is given, and its own comment admits that a null makes later accessor calls throw NullPointerException.

This matters because of how the class is used. The payment filters and the CSM code read a market centre, cast it and call getTimezone on it in the next step. If the read gives null, they fail with a bare NullPointerException that says nothing about the query. If the record is there but its timezone is blank, nothing fails at that point at all; the empty value travels on into whatever time calculation follows, probably far from the cause. The read method is the one point all of these callers share, so one message there serves each of them.

I want two levels. A read that finds nothing and a record without a timezone are warnings, because callers are about to depend on what is missing. Ordinary outcomes, meaning a successful read with its centre id and timezone, the size of a find result, and a swap of the wrapped object, go out at FINE so that normal running stays quiet. An empty find is a legitimate answer to a search, so it gets only the FINE line with its count and no warning.

An obvious alternative is to check the timezone in its setter, since the data-access class fills the object through the setters. I decide against it: the setter cannot know whether the centre id has been set yet, so its message might name the wrong centre, and it would also fire for objects still being put together by hand. After a read the object is complete, and the id in the message can be trusted. Throwing on a missing record is also out, because callers get null today and that has to remain so.

For the logging itself I use java.util.logging. This class has no logger now, and the standard library needs no assumption about which logging library the rest of the program has configured. The messages are built by concatenation instead of with numbered placeholders, because the placeholder formatting would print an id such as 1200 with a grouping separator in many locales, which makes it awkward to search for. The FINE messages sit behind a level check, so their text is not built when nobody wants it.

Take a read that returns centre 12 with a timezone of two spaces. Under the present lines the caller receives the object and no output appears. Under the new lines the caller receives the same object, and the log has a warning that market centre 12 was read without a timezone. With the timezone America/New_York there is no warning, only a FINE line giving the id and the zone. A read that yields null still returns null, now preceded by a warning that carries the query.

The null passed to setMarketCentre needs slightly different treatment. The eventual exception points at the accessor, whereas the useful location is the earlier call that supplied the null. I therefore log that case with a Throwable created on the spot, purely for its stack trace; it is never thrown, and the assignment goes ahead exactly as before. For a non-null replacement the FINE line shows the old and new centre ids, and it has to cope with the old wrapped object already being null, in which case it prints none.

The diagnostics must not introduce failures of their own. The result of read is typed only as DomainObject, so I check that it really is a MarketCentre and that its inner object is present before asking for the timezone; otherwise the check stays silent and the result passes through. A null collection from find is reported as null instead of being asked for its size. The query is printed through its own string form, so how helpful that part is depends on QueryByExample, which still has to be checked. The date validation code works from the centre id, so it may see a timezone warning it does not strictly need; I accept that, since the record is still incomplete.

Tests should attach a handler to the logger for this class and pin down the contract from both sides. A null result, a null timezone and a blank timezone each give exactly one warning, a complete record gives none, and in every case read returns the very object the data-access bean supplied. For the setter, passing null should log one warning with a throwable attached and leave getMarketCentre returning null. The two comments that describe the static calls and the setter also need to mention the logging.

@@ -1,7 +1,7 @@
 /*
  * Wraps a runtime business market-centre object as a domain object: each property getter and
  * setter here forwards to the one inner instance. The static read and find calls fetch the
- * data-access bean from the application context and pass the query on to it.
+ * data-access bean from the application context, pass the query on to it and log what came back.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -12,6 +12,8 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Domain-object wrapper that stores every field on a
@@ -19,6 +21,8 @@
  * that inner object.
  */
 public class MarketCentre extends AbstractDomainObject {
+    private static final Logger LOGGER = Logger.getLogger(MarketCentre.class.getName());
+
     /**
      * The wrapped object holds all of the state, and every property accessor dereferences it, so
      * it must not be null when they run.
@@ -39,11 +43,39 @@
     public static DomainObject read(QueryByExample qbe) {
         // The bean is looked up on each call, and the result is typed only as DomainObject, so
         // callers cast it themselves.
-        return AppContextManager.getBean(MarketCentreDA.class).read(qbe);
+        DomainObject result = AppContextManager.getBean(MarketCentreDA.class).read(qbe);
+        logReadResult(qbe, result);
+        return result;
+    }
+
+    /**
+     * Warns about a read that gives callers nothing usable: no record at all, or a record without
+     * the timezone that most of them ask for next.
+     */
+    private static void logReadResult(QueryByExample qbe, DomainObject result) {
+        if (result == null) {
+            LOGGER.warning("Market centre read found no record for query " + qbe);
+            return;
+        }
+        if (!(result instanceof MarketCentre) || ((MarketCentre) result).marketCentre == null) {
+            return;
+        }
+        MarketCentre centre = (MarketCentre) result;
+        String timezone = centre.getTimezone();
+        if (timezone == null || timezone.trim().isEmpty()) {
+            LOGGER.warning("Market centre " + centre.getCentreId() + " was read without a timezone");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read market centre " + centre.getCentreId() + " with timezone " + timezone);
+        }
     }
 
     public static Collection<MarketCentre> find(QueryByExample qbe) {
-        return AppContextManager.getBean(MarketCentreDA.class).find(qbe);
+        Collection<MarketCentre> centres = AppContextManager.getBean(MarketCentreDA.class).find(qbe);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Market centre find returned "
+                    + (centres == null ? "null" : centres.size() + " record(s)") + " for query " + qbe);
+        }
+        return centres;
     }
 
     public com.oblatro.meridian.runtime.business.MarketCentre getMarketCentre() {
@@ -52,9 +84,18 @@
 
     /**
      * Swaps in a new inner object, which replaces every delegated value at once; after passing
-     * null, later accessor calls throw NullPointerException.
+     * null, later accessor calls throw NullPointerException. A null is therefore logged with the
+     * stack trace of the call that passed it.
      */
     public void setMarketCentre(com.oblatro.meridian.runtime.business.MarketCentre marketCentre) {
+        if (marketCentre == null) {
+            LOGGER.log(Level.WARNING, "Wrapped market centre set to null; later accessor calls will fail",
+                    new Throwable("setMarketCentre(null) called here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped market centre replaced: centre id "
+                    + (this.marketCentre == null ? "none" : String.valueOf(this.marketCentre.getCentreId()))
+                    + " -> " + marketCentre.getCentreId());
+        }
         this.marketCentre = marketCentre;
     }
 
